The activity keeps a flag for whether the back key may be used while it runs, but nothing reads it and nothing can set it. A login or pay screen therefore cannot stop the user from backing out mid-request. Screens built on this base should be able to turn the back key off and on again. The default must stay as it is today: back works.

The base activity declares a private `canback` field, initialised to true, with a comment saying it controls whether the back key can be pressed after the screen starts. The field is never read, and there is no accessor for it. Back presses therefore always reach the default FragmentActivity handling, which pops the fragment back stack or finishes the activity. The flag looks like the start of a feature that was never wired up. Subclasses such as the login and account activities cannot use it, because it is private and has no setter.

I want the flag to take effect in one place, inside the base class. The natural hook is onBackPressed. I'll override it in the base class, return early when `canback` is false, and otherwise delegate to super. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the single funnel the framework uses for the back action, and subclasses already think in terms of back handling (they implement a BackListener). Overriding it is the smaller and more predictable choice. To let subclasses and fragments toggle the flag, I'll add a public setter and getter. I'll keep the existing field name and its `true` default rather than renaming it, so nothing that depends on the current default changes.

Edge cases need some thought. A subclass that overrides onBackPressed without calling super bypasses the check. That is acceptable: such a subclass already owns its back behaviour. I'll say so in a comment, so that anyone who wants the flag honoured knows to call super. Whoever disables back is responsible for re-enabling it, for example when a request finishes or fails. Otherwise the user is stuck with only the home key. The flag is plain instance state and is not saved in onSaveInstanceState, so a recreated activity starts again with back enabled. That is the safe direction. No caller passes anything new, and every existing subclass keeps today's behaviour because the default stays true.

For example, today pressing back in any subclass runs super.onBackPressed() and the activity closes or its back stack pops. With the change, and the flag untouched, the same press does exactly the same thing. After `setCanBack(false)`, a back press returns immediately: the activity stays open and no fragment is popped. After `setCanBack(true)`, the next press again reaches super and closes the activity.

A test should pin down three things. First, a fresh activity reports `isCanBack()` as true and finishes on back. Second, after disabling, onBackPressed leaves the activity unfinished. Third, re-enabling restores finishing. I will also update the field's documentation so it describes what the flag now actually does.

@@ -43,6 +43,10 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     //运行后是否可以点击返回按键
+    /**
+     * When false, onBackPressed swallows the back key instead of popping fragments or finishing.
+     * Defaults to true, so activities that never change it behave as before.
+     */
     private boolean canback = true;
     /**
      * Created at the end of onCreate and cleared in onDestroy, so it is null during setContentView
@@ -194,6 +198,27 @@
      */
     public abstract int getContentViewId();
 
+    /**
+     * Lets a screen block the back key while it runs, for example during a request that must not
+     * be interrupted. Whoever disables it must enable it again, or the user cannot back out.
+     */
+    public void setCanBack(boolean canBack) {
+        this.canback = canBack;
+    }
+
+    public boolean isCanBack() {
+        return canback;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored while blocked; subclasses that override this must call super to honour the flag.
+        if (!canback) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
